Moving the divider between two views allocates fresh rectangles on every call, and the work probably repeats for each step as the fraction changes. That is steady garbage during an animation or swipe. Repositioning the divider between two views should create no new rectangle objects of its own, while the resulting edges stay exactly as they are today for every kind of child, including a missing one.

setBoundsBetween asks boundsOf for the rectangle of from and again for the rectangle of to. Every path through boundsOf ends in a new RectF: the null case, the widened case that goes through squareBounds, and the plain case that copies the child's four edges. So each call creates two short-lived objects that are of no use once the divider edges are worked out. The fractionBetween parameter suggests the method runs many times while one transition is in progress, probably once per frame, and that is where small repeated garbage is least welcome.

I want the calculation to write into a rectangle supplied by the caller, with setBoundsBetween supplying two that live as long as the instance. It has to be two, because the left and right edges of both views are needed together when the divider is set; a single scratch object would lose the from values as soon as to is measured. Computing only the horizontal edges as ints would avoid rectangles altogether, but it would mean a second copy of the minimum-width rule beside squareBounds. Keeping RectF also keeps the int to float conversion as it is, so no edge can shift.

The existing boundsOf and squareBounds are package-visible and static, and other code may hold on to what they return. They therefore keep their signatures and still hand back a fresh RectF each time, now by filling one through the new private overloads. The reused rectangles stay private to the instance and never leave it. The cost is that setBoundsBetween now has instance state, so one instance must not run it from two threads at once; it positions a Drawable from live views, which probably already confines it to the UI thread.

The case to be careful about is stale data. Today a null child gets a new, all-zero rectangle for free. With reuse, the null branch has to clear the target explicitly. Suppose to was a plain child at (30, 0, 90, 48) on one call and is null on the next: the present code yields (0, 0, 0, 0) from a new object, and the new code must yield the same through setEmpty rather than leave 30 and 90 behind. The other two branches overwrite all four edges, so they carry nothing over.

For a widened view with width 10, height 20, a minimum of 48 pixels and its centre at (100, 50), both versions give (76, 40, 124, 60); only the object that holds it differs. A test should pin that value, the plain child, and a null child straight after a non-null one on the same instance. It should also check that two successive calls to the two-argument boundsOf return distinct objects, so that the scratch rectangles are never exposed by accident.

@@ -11,12 +11,23 @@
 import android.view.View;
 
 class showOptionGroupItemFromOpenDiningAPI {
+    // Scratch rectangles for setBoundsBetween, refilled on every call. It needs both at once.
+    private final RectF bounds1 = new RectF();
+    private final RectF bounds2 = new RectF();
+
     /**
      * Worked example: w=10, h=20 and a minimum of 48 px give w=48. With the centre at (100,50),
      * the result is RectF(76,40,124,60). Integer halving drops a pixel on odd sizes, so w=25 spans
      * only 24.
      */
     static RectF squareBounds(invalidMaxSelectionProductName.read view, int minDP) {
+        RectF out = new RectF();
+        squareBounds(view, minDP, out);
+        return out;
+    }
+
+    // Writes the rectangle into out instead of creating one.
+    private static void squareBounds(invalidMaxSelectionProductName.read view, int minDP, RectF out) {
         int w = view.values();
         int h = view.invoke();
 
@@ -32,7 +43,7 @@
         int centerX = (view.getLeft() + view.getRight()) / 2;
         int centerY = (view.getTop() + view.getBottom()) / 2;
 
-        return new RectF(
+        out.set(
                 centerX - (w / 2),
                 centerY - (h / 2),
                 centerX + (w / 2),
@@ -40,15 +51,23 @@
     }
 
     static RectF boundsOf(invalidMaxSelectionProductName parent, View child) {
+        RectF out = new RectF();
+        boundsOf(parent, child, out);
+        return out;
+    }
+
+    // Writes the rectangle into out, replacing all four edges whatever it held before.
+    private static void boundsOf(invalidMaxSelectionProductName parent, View child, RectF out) {
         // A null child gives an all-zero RectF, so the divider edges become 0.
         if (child == null) {
-            return new RectF();
+            out.setEmpty();
+            return;
         }
         if (!parent.MediaBrowserCompatCustomActionResultReceiver() && child instanceof invalidMaxSelectionProductName.read) {
             // A minimum width of 24 dp applies.
-            return squareBounds((invalidMaxSelectionProductName.read) child, 24);
+            squareBounds((invalidMaxSelectionProductName.read) child, 24, out);
         } else {
-            return new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
     }
 
@@ -69,8 +88,8 @@
             float fractionBetween,
             Drawable divider) {
 
-        RectF bounds1 = boundsOf(parent, from);
-        RectF bounds2 = boundsOf(parent, to);
+        boundsOf(parent, from, bounds1);
+        boundsOf(parent, to, bounds2);
 
         // Each edge comes from getSupportsProductRecipientNames.valueOf, given the two views'
         // matching edges and fractionBetween.
